Deleting a saved address returns only a yes or an error message, yet each confirmed delete converts the server's reply several times. It rebuilds the payload and a JSON copy of the whole body, then throws both away. It also builds default parameters when the caller has supplied a request. Please make a delete do only the work its outcome needs. The request sent, the expired-account check and the error messages for rejected deletes must stay the same. A delete that the server accepts should count as done, even if its payload could not be converted.

The outcome of this function is very small. At the end, a `BaseResponseDTO.Success` becomes `Resource.success(true)`, and the comment there says outright that any data in a success is discarded. So the question for each step on the success path is whether it can influence that boolean or an error message. Several steps cannot, and they are the expensive ones, because they walk the whole reply.

The first is `jsonObject`. Once the reply passes the success test, the code serialises the entire body to a string with Gson and parses that string into a `JSONObject`. The object is then passed as the last argument of whichever `Success` is built. The closing `return` only asks whether `responseDTO` is a `Success`, so nobody reads that argument.

The second is the payload. When `result.data` is not null, it is written to a string by `gson.toJson` and parsed again into an untyped value, and this happens in both the `JSONObject` branch and the general one. The general branch even creates a second `Gson` and a `TypeToken` for the purpose. The value ends up as the first argument of `Success` and meets the same fate as `jsonObject`. The cost grows with the size of the reply, so it is worst when the server echoes a full address back.

The third is on the request side. `RequestParam()` is constructed near the top, before it is known whether it is needed. The DELETE branch sends `requestData` when that is not null and touches `param.body` only otherwise. A caller that supplies a request therefore pays for a parameter object that is never used. I do not know how heavy that constructor is, but there is no reason to run it.

What keeps `param` alive at the top is the `when` over `typeRequest`. That value is fixed to `DELETE_METHOD` three lines below the URL, yet the `when` also carries GET, PUT, POST, POST_JSON and PUT_JSON branches, most of which refer to `param`. None of them can run for an address delete. I reduce the choice to the one that really exists, whether there is a request body or not, and construct `RequestParam()` inside the side that uses it.

I keep two separate `doDelete` calls instead of folding them into `requestData ?: param.body`, which the PUT branches do. With the elvis form both bodies share one static type, and if the API interface has more than one `doDelete`, that could pick a different one for the default parameters. For the same reason `requestData` stays declared as `Any?`, so the call with a request is resolved exactly as it is today.

I considered keeping the payload conversion and only sharing a single `Gson` instance across calls. That would save the two constructions but leave the string building and parsing, which is the part that scales with the reply. I also considered making the values lazy, but laziness only helps when somebody might ask for them, and here nobody does. Passing null for both is simpler and says plainly what the function delivers.

There is one more conversion that I leave alone. The body is serialised and read back to obtain the typed `BaseResultDTO`, and the success test and the message check both depend on it. A direct in-memory conversion looks tempting, but it probably reports failures with a different exception type. Only `IOException` is caught around the call, so a malformed reply that becomes an error result today could then escape the function. That is not worth the risk for this change.

Take a reply with `success` true, message "ok" and data `{"id":42}`. Today the body is turned into a string and parsed into a `JSONObject`, the data is turned into `{"id":42}` and parsed into a map whose `id` is 42.0, and the function returns `Resource.success(true)`. With the new code the message is checked, a `Success` with null data and a null JSON object is built, and the function returns the same `Resource.success(true)`. Both Gson serialisations and both parses are gone.

A reply with `success` true and no data already skips the payload conversion today, but still builds `jsonObject` from the whole body. Afterwards it takes the same single branch as the previous example. That is why the two success cases can merge: once the payload is not converted, the presence of `result.data` no longer changes anything, and the comment on the branch should say so.

The order of the checks matters and must survive. A reply is still rejected when `success` is not true and both `shipMoney` and `fee` are null, and it goes to `ServiceUtils.handleApiError` as before. The expired-account phrase is still looked for in `message` before any success is built, so a reply with `success` true and that phrase remains an `ExpireAccountException` error. The remark that this check comes before data handling loses its meaning, so I shorten it.

One result can differ. Today, if re-parsing `result.data` throws, the catch block turns an accepted delete into an error carrying the exception's text. Similarly, a `JSONException` from the `JSONObject` constructor is not covered by the `JsonIOException` catch and would leave the function. With no conversion, neither can happen, and the caller gets `Resource.success(true)`. I think that is right, since the server has already accepted the delete by then. Data that has just been read from JSON should nearly always survive another round trip, so the difference is probably rare in practice.

Moving `RequestParam()` also moves when it runs: it is now constructed inside the `try`, just before the call, instead of at the start. Its `body` was already read at that point. If the constructor has a side effect that something else relies on, that would have to be checked, but for an object that holds request parameters it seems unlikely. The Gson, `JSONObject` and okhttp extension imports lose their last uses and go too, while `Response` and `RequestParam` are still needed.

A test should replace the API with a fake and pin the outcomes: true for an accepted reply with an object payload, with a list payload and with none; the expired-account message still as an error; and a reply with `success` false and neither `shipMoney` nor `fee` still as an error. On the request side it should check that a supplied request arrives as the DELETE body unchanged, and that a null request still sends the default parameter body. The URL for id 42 should remain `v1/user-address/42` in both cases.

@@ -11,10 +11,6 @@
 import com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress.model.CustomerAddressModel
 import com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress.model.CustomerAddressRequest
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -26,11 +22,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 
 import java.io.IOException
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -48,10 +39,8 @@
     val url = "v1/user-address/" + mCustomerAddress.id
     val controller = repository.baseControllerV2
     val domainType = BaseControllerV2.TypeDomain.DOMAIN_X_NEW
-    val typeRequest = BaseControllerV2.TypeRequest.DELETE_METHOD
-    val param = RequestParam()
-    // This value decides the body in the DELETE branch. When it is null, that branch sends the
-    // body of a freshly created RequestParam instead.
+    // This value decides the body of the DELETE. When it is null, the body of a freshly created
+    // RequestParam is sent instead.
     val requestData: Any? = request
     val showErrorDialog = false
 
@@ -69,39 +58,16 @@
         // Only IOException is caught here. Any other exception thrown by the call or the mapping
         // leaves this suspend function.
         try {
-            val response: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domainType).doGet(url, param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domainType).doPut(url, requestData ?: param.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domainType).doPost(url, param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    if (requestData != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domainType)
-                            .doPost("application/json", url, requestData)
-                    } else {
-                        val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domainType)
-                            .doPost("application/json", url, body)
-                    }
-                }
-                // Sends the caller's request as the body when one is given, otherwise the default
-                // parameter body.
-                BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                    if (requestData != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domainType).doDelete(url, requestData)
-                    } else {
-                        ServiceBuilderV2.getRetrofitServiceApi(domainType).doDelete(url, param.body)
-                    }
-                }
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domainType).doPut(url, requestData ?: param.body)
+            // Sends the caller's request as the body when one is given. The default parameter body
+            // is built only when there is none.
+            val response: Response<*> = if (requestData != null) {
+                ServiceBuilderV2.getRetrofitServiceApi(domainType).doDelete(url, requestData)
+            } else {
+                ServiceBuilderV2.getRetrofitServiceApi(domainType).doDelete(url, RequestParam().body)
             }
 
             // Map the raw response body to a success or error result
             val dto: BaseResponseDTO<*> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
                     // Serialising the body and reading it back yields a typed BaseResultDTO
@@ -116,65 +82,24 @@
                     if (result.success != true && result.shipMoney == null && result.fee == null) {
                         ServiceUtils.handleApiError(response)
                     } else {
-                        // When Gson serialisation throws JsonIOException, jsonObject is null and
-                        // is passed on as null.
-                        val jsonObject: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         val message = result.message
                         // A message containing this fixed phrase turns the response into an
-                        // ExpireAccountException error. This check comes before any data handling,
-                        // even when success is true.
+                        // ExpireAccountException error, even when success is true.
                         if (message != null && message.contains(
                                 "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)"
                             )
                         ) {
                             BaseResponseDTO.Error(ExpireAccountException(result.message))
-                        } else if (result.data != null) {
-                            if (result.data is JSONObject) {
-                                // Data is round-tripped through JSON into an untyped value, and
-                                // after is not passed in this branch.
-                                val data = gson.fromJson(gson.toJson(result.data), Any::class.java)
-                                BaseResponseDTO.Success(
-                                    data,
-                                    null,
-                                    result.message,
-                                    result.view,
-                                    result.paging,
-                                    jsonObject
-                                )
-                            } else {
-                                val type = object : TypeToken<Any>() {}.type
-                                try {
-                                    // A parse failure here becomes an error carrying the exception
-                                    // text and the HTTP status code, not a thrown exception.
-                                    val data = Gson().fromJson<Any>(gson.toJson(result.data), type)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        result.after,
-                                        result.message,
-                                        result.view,
-                                        result.paging,
-                                        jsonObject
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
-                                }
-                            }
                         } else {
-                            // A result with null data is still a success, so a delete reply with
-                            // no payload counts as done.
+                            // Only the success itself is reported, so the payload and the raw JSON
+                            // are not converted. A reply with or without a payload counts as done.
                             BaseResponseDTO.Success(
                                 null,
                                 null,
                                 result.message,
                                 result.view,
                                 result.paging,
-                                jsonObject
+                                null
                             )
                         }
                     }
@@ -200,7 +125,7 @@
         }
     }
 
-    // Any data in a success is discarded, and only the success itself becomes true. Every
+    // A success carries no data here, and only the success itself becomes true. Every
     // non-success result is treated as BaseResponseDTO.Error.
     return if (responseDTO is BaseResponseDTO.Success) {
         Resource.success(true)
